The contact selection list used for choosing numbers to block has no working search. The adapter extends ArrayAdapter, but its row count and rows always come from the full list it was given. The filter it inherits from ArrayAdapter matches on the contact state object's text, not on the name shown in the row, and its result never reaches the list.

With a long contact list, users have to scroll to find each contact. The list should narrow to rows whose shown name or key contains the typed text, ignoring case. Ticks on rows hidden by a search must stay as they are.

Today the adapter keeps one list, `contacts`, which is the caller's own `ArrayList<ContactState>`. It serves `getCount`, `getContact` and `getView` from that list, and the checkbox click listener also uses it. The constructor passes the same list to `super`, so ArrayAdapter's own item list starts out as the same object. This is why selection changes land in the caller's ContactState objects. The dialog fragment builds the adapter from its own list and presumably reads the selected flags back from that list afterwards.

The gap is search. ArrayAdapter's built-in filter works on its private copy of the items and compares each item's `toString()`. A ContactState's `toString()` is probably not the displayed name. More importantly, when that filter publishes its result it swaps ArrayAdapter's internal list. This adapter overrides `getCount` to return `contacts.size()` and reads rows from `contacts`, so the filtered result is never seen. Calling `getFilter().filter("ali")` today still leaves every row on screen.

What a user searches for is the text in the row. For keys that are not phone numbers, that text is the cached contact's full name when the cache has one. Otherwise it is the raw key. `getView` computes this inline with `hasContact` and a nullable `contact`. The filter needs exactly the same rule, so I will pull that rule into a private `getDisplayName(ContactState)`. Both `getView` and the filter will call it, and they cannot drift apart. The rule does not change. A non-number key with a cached contact yields `getFullName()`. A non-number key without one falls back to the key, as does any phone-number key.

To make filtering visible, the adapter needs a second reference, `visibleContacts`, holding the rows currently shown. `getCount`, `getContact`, `getView` and the click listener all switch to it. I keep `contacts` as the untouched full list. The constructor sets `visibleContacts = contacts`, the very same reference, and an empty query restores that reference rather than a copy. So with no search active, the adapter behaves exactly as it does now. If a caller mutates its list and calls `notifyDataSetChanged`, the change shows up as before. The lines that construct the adapter keep compiling and get the same rows.

I considered reusing ArrayAdapter's filter by overriding `getCount` differently or deferring to `super`. That would mean matching on `toString()`, which I cannot control from here, and working against the hidden internal list. A custom `Filter` returned from an overridden `getFilter()` is the direct route. It matches on the shown name and it feeds the list this adapter actually reads. The filter instance is created lazily and reused, which matches how Android list filters are normally driven: one filter, called repeatedly as the query text changes.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A row matches if either its display name or its key contains the query. Searching by a fragment of a number is natural in a block list, and a named contact's key is otherwise invisible. A null full name or key simply does not match; it does not throw. This needs `java.util.Locale` and `android.widget.Filter` imported.

`performFiltering` runs on a worker thread. To avoid iterating the caller's list while the UI thread might change it, I copy `contacts` into a snapshot first and filter the snapshot. The copy itself still reads the list off the main thread. In practice the dialog probably does not mutate the list while a search is typed, but it is worth keeping in mind. The display name lookup also calls `ContactCache.getInstance().getItemByKey` from that worker thread. I expect the cache tolerates that, but it still has to be checked. When the query is empty or `contacts` is null, the results carry null values, which `publishResults` reads as "show the full list again".

Selection stays in the ContactState objects. The filter only decides which of those objects are visible; it never calls `setSelected`. A contact ticked while visible, then hidden by a search, keeps `isSelected()` true. It shows as ticked again when the search is cleared, because `getView` restores the checkbox from `contactState.isSelected()`. The existing comment about `setChecked` not firing the click listener still holds, so rebinding after a filter writes nothing back.

The click listener reads the row position from the holder tag at click time. After the filter change, that position refers to `visibleContacts`, so it must go through `getContact(position)` and not `contacts.get(position)`. Otherwise a click on the first filtered row would toggle whatever is first in the full list. Because `publishResults` can shrink the list between a bind and a click, I also skip the update when the stored position is no longer below `getCount()`. That case can arise from the swap this feature introduces, or from the caller shrinking its own list.

`getContact(int)` is public, and its meaning becomes "the contact at this position among the shown rows". Unfiltered, that is identical to today. `getItem` delegates to it, so ArrayAdapter callers see the same objects the list draws. The constructor comment about keeping the list by reference is still accurate. I extend the file header to say that a name filter narrows the rows and leaves selection alone.

As an example, take two states: key `alice@x`, which is not a number and whose cached contact's full name is `Alice Smith`, and key `+15551234`. Today, `getFilter().filter("ali")` leaves `getCount()` at 2 and both rows on screen. With the new lines, "ali" matches `alice smith` and `getCount()` becomes 1 with `Alice Smith` shown. "555" matches only the second key. "  " trims to empty and restores both rows, through the original list reference.

Second example: with "ali" active, the user ticks the single row. Holder position 0 resolves through `visibleContacts` to the `alice@x` state, which becomes selected. Clearing the search brings back both rows, with `Alice Smith` ticked and `+15551234` unticked. Under the present lines the same tap also lands on `contacts.get(0)`, but only because nothing was ever filtered.

A test should pin down several things. Filtering by a fragment of a cached full name and by a fragment of a key both narrow `getCount`, ignoring case. An empty or whitespace query restores the full list. Selected flags survive a filter round trip. After filtering, `getContact(0)` and a click on row 0 both refer to the first matching state, not the first state overall.

@@ -3,7 +3,8 @@
  * selected flag. Rows are recycled with a holder kept in the view's tag, and the holder's
  * position, refreshed on every getView, lets the click logic find the right ContactState. Keys
  * that are not phone numbers show the cached contact's full name when one exists; any other key is
- * shown as is.
+ * shown as is. A name filter narrows the rows to those whose shown name or key contains the typed
+ * text; it only changes which rows are shown, and hidden rows keep their selected flag.
  */
 package com.ba.mobile.android.primo.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ba.mobile.android.primo.PrimoApplication;
@@ -24,6 +26,7 @@
 import com.primo.mobile.android.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An adapter for {@link ContactState} objects
@@ -34,6 +37,9 @@
     private final static String TAG = "c";
     private final Context context;
     private final ArrayList<ContactState> contacts;
+    // The rows currently shown; the same reference as contacts while no search is active
+    private ArrayList<ContactState> visibleContacts;
+    private Filter filter;
     private Typeface typeface;
 
     /**
@@ -62,18 +68,22 @@
         super(context, R.layout.adapter_block_contact, contacts);
         this.context = context;
         this.contacts = contacts;
+        this.visibleContacts = contacts;
         typeface = PrimoApplication.getInstance().getRegularTypeface();
     }
 
     @Override
     public int getCount()
     {
-        return this.contacts != null ? this.contacts.size() : 0;
-    }
-
+        return this.visibleContacts != null ? this.visibleContacts.size() : 0;
+    }
+
+    /**
+     * Returns the ContactState at the position among the rows currently shown.
+     */
     public ContactState getContact(int position)
     {
-        return this.contacts.get(position);
+        return this.visibleContacts.get(position);
     }
 
     @Override
@@ -106,21 +116,8 @@
         holder.position = position;
         checkBox.setTag(holder);
 
-        Contact contact = null;
-        boolean hasContact = false;
-        ContactState contactState = contacts.get(position);
-        // Only keys that are not phone numbers are looked up in the contact cache; a missing
-        // contact falls back to the raw key.
-        if (PhoneNumbers.isNonNumber(contactState.getKey())) {
-            contact = ContactCache.getInstance().getItemByKey(contactState.getKey());
-            hasContact = true;
-        }
-
-        if (hasContact && (null != contact)) {
-            nameView.setText(contact.getFullName());
-        } else {
-            nameView.setText(contactState.getKey());
-        }
+        ContactState contactState = getContact(position);
+        nameView.setText(getDisplayName(contactState));
 
         // A final copy lets the listener read the checkbox's state; it is the same view the
         // listener is attached to.
@@ -134,7 +131,11 @@
                 // The position is read from the tag at click time rather than captured, so it
                 // follows whichever row the view currently shows.
                 int position = ((ContactViewHolder) checkBox.getTag()).position;
-                ContactState contact = contacts.get(position);
+                // A filter may have shrunk the shown rows since this row was bound.
+                if (position >= getCount()) {
+                    return;
+                }
+                ContactState contact = getContact(position);
                 contact.setSelected(checkBoxRef.isChecked());
             }
         });
@@ -145,4 +146,74 @@
         return convertView;
     }
 
+    /**
+     * Returns a filter that matches the typed text, ignoring case, anywhere in a row's shown name
+     * or in its key. An empty text shows every row again. Selection is never changed by filtering.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (null == filter) {
+            filter = new ContactNameFilter();
+        }
+        return filter;
+    }
+
+    private String getDisplayName(ContactState contactState)
+    {
+        // Only keys that are not phone numbers are looked up in the contact cache; a missing
+        // contact falls back to the raw key.
+        if (PhoneNumbers.isNonNumber(contactState.getKey())) {
+            Contact contact = ContactCache.getInstance().getItemByKey(contactState.getKey());
+            if (null != contact) {
+                return contact.getFullName();
+            }
+        }
+        return contactState.getKey();
+    }
+
+    private static boolean matches(String value, String query)
+    {
+        return null != value && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ContactNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || null == contacts) {
+                // No values means the caller's own list is shown again
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            ArrayList<ContactState> source = new ArrayList<ContactState>(contacts);
+            ArrayList<ContactState> matched = new ArrayList<ContactState>();
+            for (ContactState contactState : source) {
+                if (matches(getDisplayName(contactState), query) || matches(contactState.getKey(), query)) {
+                    matched.add(contactState);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if (null == results.values) {
+                visibleContacts = contacts;
+            } else {
+                visibleContacts = (ArrayList<ContactState>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
